The ride part of the booking overview does not hold up when the user enlarges the system text. The time and route start at a fixed distance below the top, so a taller date runs into them, and the passenger title can take the width the count needs. Text must never overlap. From a font scale of 1.3, the time should stand above the route and the passenger title above its count. Below that, a long title should wrap before the count gives way. At ordinary sizes with short texts the section should look as it does now, and screen readers should still hear two phrases.

The card's inner container is a Box that holds the date and a Row with the time and the route. A Box does not lay its children out one after another; it puts them all at the top start. The only thing that keeps the Row clear of the date is its own top padding of 24dp. The comment above the date says as much: the two overlap unless the row keeps that padding.

That padding is in dp, while the date is text and grows with the system font scale. The two agree only as long as the date is no taller than 24dp. Suppose labelSM has a line height of 16sp. At scale 1 the date is 16dp tall and there are 8dp to spare. With plain scaling at 2.0 it is 32dp tall, while the Row still starts at 24dp and the time inside it at 28dp, so the bottom of the date and the top of the time share space. A date that wraps onto a second line gets there even sooner.

The passenger row has a related problem, in width instead of height. Its title carries only alignByBaseline, with no weight, so a Row measures it first and offers it all the available width. The count then gets whatever is left. As the texts grow, the count is the one that is squeezed, and it is the value the user actually wants to check.

For the overlap I want the vertical order to come from the layout and not from a number. A Column in place of the inner Box does that: whatever follows the date starts where the date ends. To keep today's look, the date gets a minimum height of 24dp through heightIn. A date of 16dp still reserves 24dp, so the time and route start at 24dp as they do now, and a date of 32dp moves them to 32dp.

I considered turning the 24dp into a scaled value, for instance an sp amount converted to dp. That keeps the overlapping Box and merely makes the guess better; a date that wraps would still run into the time. A Column with spacedBy would also fix the overlap, but it would shift the content at ordinary sizes by an amount that depends on the date's line height. The minimum height avoids both.

Removing the overlap is not enough for width. With the time and the route side by side, a large time leaves a narrow strip for the station or address texts. So from a certain font scale the two go under each other. TimeAndRoute takes a flag and the same content as a slot, and places it in a Column or a Row. The slot matters because neither child there needs anything from a row scope: the time only uses padding. The content is therefore written once and no styling is duplicated.

The flag comes from LocalDensity.current.fontScale compared with a constant of 1.3, inclusive. I read it once in RideDetails and use it for both blocks, so the card and the passenger count always switch together. The comparison must be inclusive because 1.3 is a common step on Android font settings, probably the largest on many older devices; a strict comparison would skip exactly those users.

Measuring the available width and switching only when the texts do not fit would be more precise, but it needs subcomposition or a custom layout, and the layout would then depend on the particular ride. Two bookings under each other could look different for no reason a user can see. A font scale threshold is predictable and easy to test, and the in-between sizes are covered by the title's weight.

The passenger texts cannot share a slot in the same way. In the row they use alignByBaseline, and the title now uses weight as well; both come from the row scope there, and alignByBaseline does not exist in a Column. I therefore give the stacked form its own small composable with the same styles, colours, full width and 24dp top padding. The cost is two repeated text calls, which I prefer to passing scope-dependent modifiers around.

In the row form the title gets weight with fill set to false, plus 16dp of end padding. Weighted children are measured after the others, so the count gets its natural width first and the title wraps in what remains. Because fill is false, a short title keeps its own width, and the SpaceBetween arrangement that the comment describes still pushes the count to the end.

Take a row of 328dp with a title of 220dp and a count of 90dp at scale 1. Both fit now, and they still fit with the extra padding, since 220, 16 and 90 make 326. At 1.15 the title wants 253dp and the count about 104dp. Today the title takes 253dp and the count is left with 75dp. With the weight, the count keeps its 104dp and the title wraps in the remainder. At 2.0 the title wants 440dp, so today it takes all 328dp and leaves the count nothing; stacked, each text has the full width to itself.

Accessibility must not change. The inner container keeps semantics with mergeDescendants, now on a Column, and the order of date, time and route stays the same in both arrangements. The stacked passenger count sets the same merged semantics as the row, so title and count are still read as one phrase. That leaves two nodes for the two blocks at every scale.

Some comments become false along the way. The note about Box stacking the date and the row has to go, the remark that the time is moved down relative to the column beside it holds only in the side-by-side form, and the descriptions of the passenger row should allow for the stacked form. The 4dp on the time itself can stay in both cases: stacked, it simply adds a little air below the date.

A test should compose the section under a LocalDensity with a chosen fontScale. At 1.0 the time should start right of the left edge of nothing else but the card's padding and share a row with the route, while at 1.3 and 2.0 the route should sit below the time and the count below its title. At 2.0 the top of the time must be at or below the bottom of the date. One more case, at 1.15 with a long title, should check that the count keeps its natural width. The unmerged tree is needed for these positions, and the merged tree should show the two phrases.

@@ -1,8 +1,9 @@
 /*
  * Renders the ride part of a taxi booking overview from a single Ride, showing its values as given
  * without computing or storing anything. The section's body is a rounded card with the date, the
- * time and the departure-to-arrival route, followed by a passenger-count row. Each of the two
- * blocks is merged into one accessibility node.
+ * time and the departure-to-arrival route, followed by the passenger count. Each of the two
+ * blocks is merged into one accessibility node. At large font scales the texts that normally sit
+ * side by side are stacked, so each of them gets the full width.
  */
 package nl.ns.plugin.taxi.booking.ui.bookingoverview
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.route.NesBoneType
@@ -29,6 +32,11 @@
 import nl.ns.plugin.taxi.booking.ui.common.TaxiSection
 
 /**
+ * Font scale from which texts are placed under each other instead of side by side.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Wraps the ride details in a TaxiSection titled from the ride, with its divider switched on.
  */
 @Composable
@@ -41,11 +49,13 @@
 }
 
 /**
- * Emits the card and then the passenger row as siblings, so the row sits outside the card's
- * background and its placement follows the layout that TaxiSection gives its content.
+ * Emits the card and then the passenger count as siblings, so the count sits outside the card's
+ * background and its placement follows the layout that TaxiSection gives its content. Both switch
+ * to their stacked form at the same font scale.
  */
 @Composable
 private fun RideDetails(ride: Ride) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     Box(
         modifier = Modifier
@@ -61,24 +71,23 @@
     ) {
 
         // Date, time and route are read out as a single accessibility node
-        Box(
+        Column(
             modifier = Modifier.semantics(mergeDescendants = true) { },
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Box stacks its children at the top start, so the date and the row below overlap
-            // unless the row keeps its 24dp top padding.
+            // The date takes at least 24dp and grows with its text, so the time and route always
+            // start below it.
             NesText(
                 text = ride.date,
                 style = NesTokens.typography.labelSM,
+                modifier = Modifier.heightIn(min = 24.dp),
                 color = NesTokens.colors.contentTextSubtle,
             )
 
-            Row(
-                modifier = Modifier.padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The 4dp top padding moves the time down relative to the route column beside it.
+            TimeAndRoute(stacked) {
+                // The 4dp top padding moves the time down relative to the route column when that
+                // is beside it, and away from the date when the two are stacked.
                 NesText(
                     text = ride.time,
                     style = NesTokens.typography.bodyDefaultStrong,
@@ -104,7 +113,58 @@
             }
         }
     }
-    NumberOfPassengersSection(ride)
+    if (stacked) {
+        StackedNumberOfPassengersSection(ride)
+    } else {
+        NumberOfPassengersSection(ride)
+    }
+}
+
+/**
+ * Places the time and the route side by side, or under each other when [stacked] is true.
+ */
+@Composable
+private fun TimeAndRoute(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun StackedNumberOfPassengersSection(ride: Ride) {
+    // Merged semantics reads title and count as one phrase, as in the side-by-side form.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NesText(
+            text = ride.numberOfPassengersTitle,
+            style = NesTokens.typography.bodyDefaultStrong,
+            color = NesTokens.colors.contentTextDefault,
+        )
+
+        NesText(
+            text = ride.numberOfPassengersText,
+            style = NesTokens.typography.bodyDefault,
+            color = NesTokens.colors.contentTextSubtle,
+        )
+    }
 }
 
 @Composable
@@ -124,7 +184,12 @@
         NesText(
             text = ride.numberOfPassengersTitle,
             style = NesTokens.typography.bodyDefaultStrong,
-            modifier = Modifier.alignByBaseline(),
+            // The weight lets the count be measured first, so a long title wraps instead of
+            // squeezing the count.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+                .padding(end = 16.dp),
             color = NesTokens.colors.contentTextDefault,
         )
 
